Selecting a switch, slot or port in the tree builds its view once. If the data behind that view changes while the node stays selected, nothing in the tree brings the view up to date: the user has to select another node and come back.

A left double-click on the node that is already selected should build its view again, exactly as selecting it does, divider position included. This should work on any tree that also has this listener registered for mouse events. Clicks elsewhere, other buttons and ordinary selection should behave as they do now.

All the work in this class starts from valueChanged, which Swing calls only when the selection really changes. Clicking a node that is already the sole selection changes nothing in the selection model, so no event arrives and the component on the right side of PortSplitPane stays as it was built. A switch, slot or port view left open therefore shows whatever it held when the node was first picked, and the only way to have it built again from the tree is to leave the node and return.

The class already extends MouseAdapter, yet it overrides none of its methods, so every mouse event that reaches it is dropped. That makes it the natural home for the missing gesture: the object is already a MouseListener by type, and a tree can register the same instance for both selection and mouse events. I prefer this to a separate listener class, which would need its own route to the view-building code and would give callers a second object to carry around.

A double-click is the gesture I want. Reloading on a single click would rebuild the view on every stray click, and right after each selection as well, because the click that selects a node also ends in a mouseClicked call. A double-click is deliberate and needs no new control on screen. The cost is that JTree by default also expands or collapses a node with children on a double-click, so a slot may toggle while its view reloads. The two effects are independent, the selection stays on the node, and I accept that.

The view-building body takes only one thing from its event, the JTree that is the source. I can therefore move that body into a private showSelectedNode that receives the tree, and let valueChanged pass its cast source along. Calling valueChanged with a fabricated TreeSelectionEvent would also work, but it would announce a selection change that never took place. With a shared method, a reload follows the same path as a selection: wait cursor, the lookup through getLastSelectedPathComponent, the divider set to 150, and the same handling of the node's user object.

Take a tree where one port node is selected and the user double-clicks its label. Today the calls with click count 1 and click count 2 both land in the empty mouseClicked of MouseAdapter, and the view is untouched. With the new method, count 1 returns early because it is not RELOAD_CLICK_COUNT, which is 2. Count 2 passes, the path under the pointer equals tree.getSelectionPath(), and showSelectedNode runs once. A third quick click arrives with count 3 and does nothing more.

Now take a double-click in the empty area beside the rows while that port is still selected. getPathForLocation returns null there, so nothing is rebuilt, just as nothing happens today. The expand handle lies outside the bounds of the label too, so quick clicks on it only open and close the branch. Comparing the path under the pointer with the selected path matters because the view always belongs to the selected node; without that check, a click on a node that is not selected could reload the view of a different one.

A double-click on a node that is not yet selected does build the view twice, once when the first press selects it and once on the second click. I could suppress the second build by remembering when the selection last changed, but that state is easy to get wrong: a node selected a minute ago and double-clicked now must reload. One redundant build of the right view is the cheaper flaw.

Three guards keep the new path narrow. A mouse listener can be added to any component, and until now doing so with this class has been harmless, so mouseClicked checks that the source is a JTree instead of casting blindly as valueChanged does. It asks SwingUtilities.isLeftMouseButton so that a double right-click does not reload anything. It also checks isEnabled, because Swing still delivers mouse events to a disabled tree while the tree's own handling ignores them.

All existing callers but one, the app's port TreeVAImpl, which passes two, create the listener with no arguments, and since I add no constructor those no-argument calls keep compiling. Whether a given tree already registers the object for mouse events still has to be checked; one that does gains the reload at once, and one that does not needs an addMouseListener call with the same instance. Selection itself behaves as before. The comment on the divider speaks only of selection changes, so it has to be reworded to cover both routes into the shared method.

A test should pin down that a left double-click on the selected node replaces the right component, or at least asks for the view again, and that it puts the divider at 150. It should also pin down the cases that must do nothing: a single click, a triple click's last event, a right double-click, a point with no row under it, a node other than the selected one, a disabled tree, and a source that is not a JTree. A plain selection change should still build the view exactly once.

@@ -4,6 +4,9 @@
  * component on the right side of the shared PortSplitPane. While the view is built the tree shows
  * a wait cursor, and the tree's earlier cursor is put back at the end. Each view is also told
  * whether the main panel is currently in basic mode.
+ *
+ * When the listener is also registered on the tree as a mouse listener, a left double-click on the
+ * node that is already selected builds the view of that node again.
  */
 package com.obroren.web.port.event;
 
@@ -21,19 +24,26 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This class listens for selection changes in the port tree and shows
- * the view of the selected switch, slot or port.
+ * the view of the selected switch, slot or port. Registered as a mouse
+ * listener as well, it reloads that view on a double-click.
  *
  */
 public class TreeMouseListener extends MouseAdapter
                                 implements TreeSelectionListener, PortConstants {
+    /** Number of clicks on the selected node that reloads its view. */
+    private static final int RELOAD_CLICK_COUNT = 2;
+
     /**
      * This method is called when a selection has changed.The method
      * checks the node selected in the tree displays the selected node
@@ -42,8 +52,43 @@
      * @param event TreeSelectionEvent
      */
     public void valueChanged(TreeSelectionEvent event) {
-        // The event source is cast to JTree, so this listener must only be registered on a JTree.
+        // The event source is cast to JTree, so as a selection listener this object must only be
+        // registered on a JTree.
+        showSelectedNode((JTree)event.getSource());
+    }
+
+    /**
+     * This method is called when the mouse has been clicked. A left
+     * double-click on the node that is already selected builds the view
+     * of that node again, which a selection change alone cannot do
+     *
+     * @param event MouseEvent
+     */
+    public void mouseClicked(MouseEvent event) {
+        // A mouse listener can be added to any component, but only a tree has a view to reload.
+        if( !(event.getSource() instanceof JTree)) {
+            return;
+        }
         JTree tree = (JTree)event.getSource();
+        if( !tree.isEnabled() || event.getClickCount() != RELOAD_CLICK_COUNT
+                || !SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
+        // The path is null when the click is not on a node. The view always belongs to the
+        // selected node, so a click on any other node must not reload it.
+        TreePath clickedPath = tree.getPathForLocation(event.getX(), event.getY());
+        if( clickedPath != null && clickedPath.equals(tree.getSelectionPath())) {
+            showSelectedNode(tree);
+        }
+    }
+
+    /**
+     * Builds the view of the node selected in the tree and shows it on
+     * the right side of the split pane
+     *
+     * @param tree JTree whose selected node is shown
+     */
+    private void showSelectedNode(JTree tree) {
         // Keeps the tree's current cursor so that it can be put back once the view has been built.
         Cursor tempCursor = tree.getCursor();
         tree.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -51,8 +96,8 @@
     	// is built.
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.
                                             getLastSelectedPathComponent();
-    	// The divider goes back to 150 pixels on every selection change, even when no node is
-    	// selected.
+    	// The divider goes back to 150 pixels on every selection change and every reload, even
+    	// when no node is selected.
     	PortSplitPane.getInstance().setDividerLocation(150);
 
         if( node != null && node.getUserObject() != null) {
